The order preview can only ever show one picture, the item's own image. When a garment has more photos, the shopper has to decide on an order from that single shot. Callers should be able to pass further images of the same item, which the shopper can swipe through after the main one, with the current position shown in the title. Existing single-image previews must look and behave as they do now.

Today getData fills mImgData with exactly one entry, mClothingInfoPageDTO.getImageUrl(), and hands that list to KsImagePreAdapter. The pager can therefore only have one page, whatever the caller knows about the item. The page listener matches this: all its callbacks are empty, and its comment says there is no counter to update. The launcher in this class that starts KsImagePreActivity does take a list of images, but it goes to a different screen, so it does not help someone who wants the order preview for a DTO.

I add a separate launcher, ImagePreHasMore, which takes the DTO and a list of further image URLs and puts that list under its own extra, "comm_data_3". I could instead take the images from the DTO, but the only image accessor I know of is getImageUrl, and widening that class would reach well beyond this screen. Reusing "comm_data_2" is also out, because that key already holds the DTO. The order itself stays tied to the DTO: the extra pictures are only other views of the same item, so swiping must not change what gets ordered.

In getData the DTO's image stays first and the further ones follow in the order given. A caller may well pass its complete photo list, main picture included, so a URL already in the list is skipped. With a main image "a.jpg" and further images "a.jpg", "b.jpg" and "c.jpg", the present code has no way to receive the further ones and builds just "a.jpg"; the new code builds "a.jpg", "b.jpg", "c.jpg" and the title starts at "1/3", becoming "2/3" after one swipe. Without the extra, getStringArrayListExtra returns null, the list remains "a.jpg" alone, and the title is left untouched. The same holds if the further list is empty or only repeats the main image.

The counter needs two triggers. Swiping goes through onPageSelected, but the opening page does not: position is 0, the pager already sits on 0, and ViewPager does not report a selection that changes nothing. So getData sets the title itself once the adapter is in place. A small helper, updateTitle, serves both calls and holds the rule that a counter appears only when there is more than one image. KsImagePreAdapter probably makes one page per list entry, since it is given a plain list of strings, but that is worth confirming on a device.

The comments that promise a single image, including the class header, have to be corrected too. A test should pin down the order of the list, the skipped duplicate, the "1/3" title on opening and "2/3" after a page change, and that a launch without further images leaves one page and the title alone. It should also press the order button from a later page and check that the same DTO is carried.

@@ -1,9 +1,9 @@
 /*
- * Single-image preview for a ClothingInfoPageDTO, with a "go order" button that posts an order
+ * Image preview for a ClothingInfoPageDTO, with a "go order" button that posts an order
  * event and a close event on the app event bus and then finishes. It reuses KsImagePreActivity's
  * layout and KsImagePreAdapter. The DTO arrives as a Serializable under "comm_data_2" and is read
- * in initView, and getData builds a one-element list from its image URL. getData therefore depends
- * on initView having run first.
+ * in initView. getData builds the image list from its image URL, followed by any further images
+ * under "comm_data_3". getData therefore depends on initView having run first.
  */
 package link.kuaishou.other.imgpre;
 
@@ -56,6 +56,17 @@
     public static void ImagePre(Context context, ClothingInfoPageDTO data) {
         Intent intent = new Intent(context, OrderImageActivity.class);
         intent.putExtra("comm_data_2", data);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the preview with further images of the same item after the DTO's own image. The order
+     * button still orders the DTO, whichever page is showing.
+     */
+    public static void ImagePreHasMore(Context context, ClothingInfoPageDTO data, ArrayList<String> moreImages) {
+        Intent intent = new Intent(context, OrderImageActivity.class);
+        intent.putExtra("comm_data_2", data);
+        intent.putStringArrayListExtra("comm_data_3", moreImages);
         context.startActivity(intent);
     }
 
@@ -121,7 +132,7 @@
             }
         });
 
-        // Every callback is empty. With a single image there is no page counter to update.
+        // Only a page change matters here, to keep the counter in the title current.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,6 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTitle(position);
             }
 
             @Override
@@ -142,14 +154,34 @@
     @Override
     protected void getData() {
         mImgData = new ArrayList<>();
-        // The list always has exactly one element, so the pager shows one page.
+        // The DTO's own image always comes first.
         mImgData.add(mClothingInfoPageDTO.getImageUrl());
+        // Only ImagePreHasMore sets this extra. Its list may repeat the DTO's own image.
+        ArrayList<String> moreImages = getIntent().getStringArrayListExtra("comm_data_3");
+        if (moreImages != null) {
+            for (String image : moreImages) {
+                if (!mImgData.contains(image)) {
+                    mImgData.add(image);
+                }
+            }
+        }
         // Here "comm_data_2" holds the DTO, not an int. Bundle's type check then makes getIntExtra
-        // return the default 0, and the single page is selected.
+        // return the default 0, and the first page is selected.
         int position = getIntent().getIntExtra("comm_data_2", 0);
         mImagePreViewAdapter = new KsImagePreAdapter(this, mImgData);
         mViewPager.setAdapter(mImagePreViewAdapter);
         mViewPager.setCurrentItem(position);
+        // The pager does not report the page it opens on, so the first count is set here.
+        updateTitle(position);
+    }
+
+    /**
+     * Shows "current/total" in the title. A single image keeps the title from the layout.
+     */
+    private void updateTitle(int position) {
+        if (mImgData.size() > 1) {
+            mTvTitle.setText((position + 1) + "/" + mImgData.size());
+        }
     }
 
     @Override
